The default palette in the color theme builder is written as twelve raw ARGB literals, and the same colors appear several times. The light purple shows up as the border highlight, the first-word color and, without its alpha byte, the particle color. The border purple appears twice. The 0xF5 and 0xFF alpha bytes are repeated across every default. Changing the accent or the panel translucency today means finding and editing several literals by hand. Each shared color and alpha should be stated once. Every built theme must still get exactly the values it gets now.

The builder holds twelve private int fields, and each starts with a hard-coded ARGB literal. The constructor of the outer class copies each one into a public final field. Code elsewhere in the program reads fields such as `colors.bgBase` and `colors.borderHighlight` directly and runs them through an alpha helper, and the theme constants are built through the fluent `ColorSchemeBuilder`. So the public surface is the twelve final fields plus the twelve setters and `build()`. None of that needs to move.

The awkward part is the block of defaults. Read together, the literals are not twelve independent colors. `borderHighlight` is 0xFFD4AFF9 and `firstWordColor` is 0xFFD4AFF9. `particleColor` is 0xD4AFF9, which is the same RGB with the alpha byte left off. `borderDark` and `borderBase` are both 0xFF6B4A8E, and a doc comment says in words that the two borders share one default. The three backgrounds all start with 0xF5, and a second doc comment explains what 0xF5 means. The border and text defaults all start with 0xFF. The comments describe relationships that the code only shows by repeating digits.

That matters because the repetition is exactly where edits go wrong. Suppose someone retunes the accent purple by changing `borderHighlight`. `firstWordColor` then quietly keeps the old shade, and so does the particle tint. The constructor comment even warns that the particle value has a different shape: it says to keep it without an alpha byte when overriding it. That warning is needed today because nothing in the code connects the two forms of the same color.

My plan is to split each default into its two real parts, an alpha byte and an RGB value, and name the parts that are shared. Two alpha constants cover every default. `PANEL_ALPHA` is 0xF5000000 and covers the translucent backgrounds. `OPAQUE` is 0xFF000000 and covers borders and text. Two RGB constants cover the colors that are reused. `LIGHT_PURPLE` is 0xD4AFF9 and `BORDER_PURPLE` is 0x6B4A8E. Each default then becomes an alpha OR an RGB value. The particle default becomes `LIGHT_PURPLE` on its own, which states in code what the comment says in prose: the same color, RGB only.

I leave colors that appear only once as inline RGB literals next to their alpha: the three background shades, the accent 0x9B7ABE, the title lavender, the subtitle gray and the off-white text. Naming each of them would add a constant that is used in one place, which only moves the literal without removing any duplication. The existing trailing comments on the text defaults ("Pale lavender", "Grayish purple" and so on) keep describing those values, so readers lose nothing.

I put the constants on the outer `GUIColorThemeBuilder` class as private static finals, just above the public fields. The nested static `ColorSchemeBuilder` can read private static members of its enclosing class, so the field initializers can use them directly. Keeping them private means no caller can start to depend on them. The names stay internal, and the fields and setters that other code uses do not change.

I considered a small helper method such as one that takes an alpha and an RGB value and combines them. A bitwise OR of two constants is shorter and just as clear. It also keeps every initializer a compile-time constant expression, so nothing runs differently at class load. Another option is to set the particle default by masking `borderHighlight` with 0x00FFFFFF. That would tie one field's initializer to another field, and it would stop compiling if the field order ever changed, since Java rejects an instance initializer that names a field declared later. Sharing the RGB constant avoids that coupling.

The values have to come out bit-for-bit identical, so I check the arithmetic. 0xF5000000 is a negative int literal in Java, but OR works on the raw bits. PANEL_ALPHA | 0x1C1520 gives 0xF51C1520, PANEL_ALPHA | 0x140E18 gives 0xF5140E18, and PANEL_ALPHA | 0x0C0810 gives 0xF50C0810. None of the RGB values has anything set in the top byte, so OR never disturbs the alpha. On the opaque side, OPAQUE | BORDER_PURPLE gives 0xFF6B4A8E, OPAQUE | 0x9B7ABE gives 0xFF9B7ABE, and OPAQUE | LIGHT_PURPLE gives 0xFFD4AFF9. These match the current border literals exactly.

Two examples show the result. A default theme built with no setters called has `borderHighlight` equal to 0xFFD4AFF9 today, and it stays 0xFFD4AFF9 after the refactor, now written as OPAQUE | LIGHT_PURPLE. Its `particleColor` is 0xD4AFF9 in both versions, written as plain LIGHT_PURPLE afterwards. A theme that calls `.bgBase(0x80102030)` gets 0x80102030 in both versions, because setters still overwrite the field with whatever int they receive. Only the starting values are written differently.

Three comments need attention. The doc comment on `bgBase` that explains 0xF5 as about 96% opaque belongs with the alpha constant now, so I move that explanation onto `PANEL_ALPHA` and drop it from the field. The comment saying `borderDark` and `borderBase` share a default stays true. I reword it to name `BORDER_PURPLE` and move it above `borderDark`, the first field it describes. The constructor comment about the particle default lacking an alpha byte is also still true, but I phrase it in terms of the new names: the particle default is `LIGHT_PURPLE` without an alpha byte, and the others carry `PANEL_ALPHA` or `OPAQUE`.

The group comments "Panel background defaults (dark purple, slightly translucent)" and "Particle defaults (light purple, RGB only)" stay as they are, because they still describe the values. The setters, `build()`, and the comment saying each build returns an independent theme are untouched. Values are still copied once into final fields, so the immutability described in the constructor comment holds.

There are few edge cases, and they are all about sign and width. The two alpha constants are negative ints, and any RGB constant wider than 24 bits would corrupt the alpha. Both named RGB constants fit in 24 bits, as do all the inline ones. A future maintainer who adds a new RGB constant has to keep it that wide. The comment above the palette says the values are RGB only, which should steer that.

A test should pin this down by building a default theme and comparing every public field against the current literals. The expected values are bgLight 0xF51C1520, bgBase 0xF5140E18, bgDark 0xF50C0810, borderDark and borderBase 0xFF6B4A8E, borderAccent 0xFF9B7ABE, borderHighlight and firstWordColor 0xFFD4AFF9, titleColor 0xFFE6D5FF, subtitleColor 0xFFB8A8C8, textColor 0xFFE8E8E8, and particleColor 0xD4AFF9. A second check should confirm that `particleColor` equals `borderHighlight & 0x00FFFFFF` on the default theme, which is the relationship the refactor makes explicit. The annotation restricts the class to the client, so the test probably has to run where that annotation does not block loading, which I still have to check.

Nothing else in the program should need to change. The theme constants go through the public setters and `build()`, and the screen reads the public final fields. Neither depends on how the defaults are spelled.

@@ -9,6 +9,17 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class GUIColorThemeBuilder {
+
+    /**
+     * Alpha bytes used by the defaults. PANEL_ALPHA is 0xF5, 245 of 255, about 96% opaque, which
+     * makes the panel slightly translucent. OPAQUE is fully opaque.
+     */
+    private static final int PANEL_ALPHA = 0xF5000000;
+    private static final int OPAQUE = 0xFF000000;
+
+    // Shared default palette, RGB only. Combine with an alpha byte above to get an ARGB default.
+    private static final int LIGHT_PURPLE = 0xD4AFF9;   // Border highlight, first word, particles
+    private static final int BORDER_PURPLE = 0x6B4A8E;  // Outer and main border
 
     // Panel background colors
     public final int bgLight;          // Main background gradient top
@@ -49,8 +60,9 @@
         this.textColor = builder.textColor;
         this.firstWordColor = builder.firstWordColor;
 
-        // The particle default has no alpha byte, unlike the other defaults, whose top byte is
-        // 0xF5 or 0xFF. Keep that shape when overriding it.
+        // The particle default is LIGHT_PURPLE with no alpha byte, unlike the other defaults,
+        // which carry PANEL_ALPHA (0xF5) or OPAQUE (0xFF) in the top byte. Keep that shape when
+        // overriding it.
         this.particleColor = builder.particleColor;
     }
 
@@ -59,32 +71,28 @@
      */
     public static class ColorSchemeBuilder {
         // Panel background defaults (dark purple, slightly translucent)
-        private int bgLight = 0xF51C1520;
-        /**
-         * Defaults keep alpha in the top byte. 0xF5 is 245 of 255, about 96% opaque, which makes
-         * the panel slightly translucent.
-         */
-        private int bgBase = 0xF5140E18;
-        private int bgDark = 0xF50C0810;
+        private int bgLight = PANEL_ALPHA | 0x1C1520;
+        private int bgBase = PANEL_ALPHA | 0x140E18;
+        private int bgDark = PANEL_ALPHA | 0x0C0810;
 
         // Border defaults
-        private int borderDark = 0xFF6B4A8E;
         /**
-         * borderDark and borderBase share one default, so the outer and main borders draw the same
-         * color unless either is overridden.
+         * borderDark and borderBase share BORDER_PURPLE, so the outer and main borders draw the
+         * same color unless either is overridden.
          */
-        private int borderBase = 0xFF6B4A8E;
-        private int borderAccent = 0xFF9B7ABE;
-        private int borderHighlight = 0xFFD4AFF9;
+        private int borderDark = OPAQUE | BORDER_PURPLE;
+        private int borderBase = OPAQUE | BORDER_PURPLE;
+        private int borderAccent = OPAQUE | 0x9B7ABE;
+        private int borderHighlight = OPAQUE | LIGHT_PURPLE;
 
         // Text defaults
-        private int titleColor = 0xFFE6D5FF;           // Pale lavender
-        private int subtitleColor = 0xFFB8A8C8;        // Grayish purple
-        private int textColor = 0xFFE8E8E8;            // Off-white
-        private int firstWordColor = 0xFFD4AFF9;       // Light purple for first word
+        private int titleColor = OPAQUE | 0xE6D5FF;           // Pale lavender
+        private int subtitleColor = OPAQUE | 0xB8A8C8;        // Grayish purple
+        private int textColor = OPAQUE | 0xE8E8E8;            // Off-white
+        private int firstWordColor = OPAQUE | LIGHT_PURPLE;   // Light purple for first word
 
         // Particle defaults (light purple, RGB only)
-        private int particleColor = 0xD4AFF9;
+        private int particleColor = LIGHT_PURPLE;
 
         /**
          * Set panel background colors.
